An element's text can reach the listener in several pieces, because the SAX reader is free to break one run of text at an entity, a character reference or an internal buffer boundary. A listener that stores the value under the current tag name then keeps only the last fragment, and whether that happens depends on the input and the platform's parser.

Each uninterrupted run of element text should arrive as one complete value, still in document order and with getTagName naming its element. Text cut short by malformed XML should no longer be reported before the exception.

The weakness sits in characters. It turns every non-empty chunk the reader passes in while the tag name is not empty into a String and calls parserValue with it at once. SAX makes no promise that a chunk is a whole value, and the comment there admits that the listener can receive an element's value in pieces. So the burden of joining the pieces falls on every listener, which has no signal for when a value is complete other than the next tag event.

Take "<a>x&amp;y</a>" with a reader that breaks at the entity, as common ones probably do. Under the present lines characters runs for "x", then "&", then "y", and parserValue is called three times with mTagName equal to "a" each time. A listener that puts the value in a map under getTagName ends up with "y". One that appends name, equals sign, value and semicolon produces "a=x;a=&;a=y;". With the text collected first, the same input gives one call with "x&y", and the appending listener produces "a=x&y;".

The place to fix this is the decoder and not the listeners. The decoder already knows where a run of text stops: at the next startElement or endElement. It also owns the tag name that gives the text its meaning. I keep a StringBuilder in XmlDecoder, let characters append to it, and relay the content from a small helper when a tag arrives. Asking each listener to accumulate would repeat the same logic in every implementation, and any that forgot would still work on short plain values and fail on the odd ampersand.

The order of steps inside the two tag handlers matters most. In startElement the collected text belongs to the parent, so it has to go out before mTagName takes the child's name. In endElement it has to go out before mTagName is cleared. If the relay came after either assignment, getTagName called from parserValue would return the child's name or an empty string. At least one caller reads getTagName from inside the listener, so this is behaviour I have to keep.

Mixed content shows that the rest holds. For "<a>p<b>x</b>y</a>" the present lines give "p" under "a", the start of "b", "x" under "b", the end of "b", and then drop "y" because the name is empty by then. Under the new lines "p" waits in the buffer until the start of "b" and is relayed while the name is still "a", "x" is relayed at the end of "b" before the name is cleared, and "y" never enters the buffer because characters keeps the same condition. The listener sees the same sequence. Relaying trailing text such as "y" is a different question, and I leave it alone.

One consequence follows from that condition: parserValue is called at most once per element, for the text before its first child or its end tag. Whitespace used for indentation is still relayed when the reader reports it as characters, since I do not trim. Trimming would alter values that listeners receive today, and a listener may care about leading spaces. An element with no text leaves the buffer empty, and the helper then makes no call, just as no call is made today.

Malformed input is where a listener can notice a difference beyond the joining. With "<a>x" the present lines may relay "x" before the reader fails on the missing end tag. With collection, the failure comes before any tag event that would release the text, so the listener never sees "x" and the exception goes to the caller as before. I think that is the better outcome, because a value whose end was never read cannot be trusted. Values of elements that closed properly before the error are still delivered. The comment on Decode should say this openly.

That case also leaves text behind in the decoder. XmlDecoder is a public class, so code elsewhere could hand one instance to a reader twice, and a failed first parse would then leak its fragment into the second. Emptying the buffer in startDocument closes that off. The helper likewise copies the value out and empties the buffer before it calls the listener, so an exception thrown from parserValue does not leave the same text waiting to be relayed again.

The cost is that a value is held in memory until its element ends or a child begins. A listener that streamed a very large text node chunk by chunk would lose that, but the interface hands over Strings under a tag name, which suggests field-like values. I accept the extra copy. A StringBuilder is enough, because SAX delivers the events of one parse sequentially.

I considered merging pieces only when they follow an entity or a CDATA section, but the reader does not announce those through DefaultHandler, and buffer boundaries could still split plain text. Waiting for the tag event covers every cause with one rule. Comments inside text need no special care either: they raise no callback here, so the text on both sides of one simply joins up.

Tests should pin down a value containing "&amp;" arriving as one call, a value with a CDATA section beside plain text, and a text long enough to cross a reader's internal buffer. The mixed example above should keep its exact event order and tag names, and an unclosed element should yield the exception with no parserValue call. Any existing expectation that counts fragments would have to change; I still have to check for one, though plain short values should give the same result as now.

@@ -2,7 +2,8 @@
  * Parses an XML string with a SAX reader and relays its events to a DecoderListener through the
  * inner XmlDecoder. The decoder also writes the current element's name into the outer mTagName. As
  * a result, getTagName called from a listener callback reports the open element, and text is
- * relayed only while that name is set.
+ * relayed only while that name is set. The decoder collects each run of text and relays it as one
+ * value just before the next start or end tag, while the name still belongs to the text's element.
  */
 package cn.com.lordavo.android.uxjwrapper;
 
@@ -26,6 +27,17 @@
 		return mTagName;
 	}
 	
+	/**
+	 * Parses aXmlData and reports its content to decoderListener in document order.
+	 * <p>
+	 * The text between an element's start tag and its first child, or its end tag if it has no
+	 * child, reaches parserValue in a single call. Entities, character references and CDATA
+	 * sections inside that text are already joined with the characters around them. An element
+	 * without such text causes no parserValue call.
+	 * <p>
+	 * If the document is malformed, the text being read when the error occurs is not reported;
+	 * values relayed before that point stay relayed.
+	 */
 	public void Decode(String aXmlData, DecoderListener decoderListener) 
 			throws SAXException, ParserConfigurationException, IOException {
 		// Null or empty input returns without any listener call.
@@ -54,6 +66,9 @@
 	public class XmlDecoder extends DefaultHandler {
 
 		private DecoderListener mDecoderListener;
+
+		// Text of the open element that has been read but not yet relayed.
+		private final StringBuilder mText = new StringBuilder();
 		
 		public XmlDecoder(DecoderListener aDecoderListener){
 			mDecoderListener = aDecoderListener;
@@ -61,6 +76,9 @@
 		
 		@Override
 		public void startDocument() throws SAXException {
+			// A failed parse can leave text behind, which must not leak into the next document
+			// when the same decoder is used again.
+			mText.setLength(0);
 			mDecoderListener.startDeocument();
 		}
 
@@ -71,6 +89,10 @@
 		
 		@Override
 		public void startElement(String namespaceURI, String localName, String qName, Attributes attr) throws SAXException {
+			 // The text collected so far belongs to the parent, so it is relayed before the name
+			 // changes to that of the child.
+			 relayText();
+
 			 // localName is empty when the reader is not namespace-aware, so the qualified name is
 			 // used instead; "<a>" sets "a" either way.
 			 mTagName = localName.length() > 0 ? localName : qName;
@@ -80,6 +102,9 @@
 	
 		@Override
 		public void endElement(String namespaceURI, String localName, String qName) throws SAXException {
+		   // The element's value is complete here; it is relayed while the name is still set.
+		   relayText();
+
 		   // Clearing the name stops text that follows a closing tag from being relayed: for
 		   // "<a><b>x</b>y</a>" only "x" reaches the listener.
 		   mTagName = "";
@@ -88,10 +113,22 @@
 
 		@Override
 		public void characters(char[] ch, int start, int length) throws SAXException {
-			// SAX may split one run of text over several calls, so the listener can receive an
-			// element's value in pieces.
+			// SAX may split one run of text over several calls, for example around "&amp;", so the
+			// pieces are only collected here and relayed together at the next tag.
 			if(!"".equals(mTagName)&&length>0){
-				String value = new String(ch, start, length);
+				mText.append(ch, start, length);
+			}
+		}
+
+		/**
+		 * Relays the collected text to the listener as one value, or does nothing if there is none.
+		 * Must run before mTagName changes, so that getTagName names the element the text is in.
+		 */
+		private void relayText() throws SAXException {
+			if(mText.length()>0){
+				String value = mText.toString();
+				// Emptied first, so that an exception from the listener leaves nothing to repeat.
+				mText.setLength(0);
 				mDecoderListener.parserValue(value);
 			}
 		}
